The scheme voucher account test drives the voucher panel inside one long lambda, with the steps buried in the event-queue call. Reflective field lookups are wrapped in an inline try/catch, two classes are spelled out by their full package, and the vector-building expression is repeated. As a result, the test's intent is hard to read. Anyone adding another case, such as paying from a different account or against another head, would have to copy the whole block. The user flow should be reusable and easy to read, and the test must still check exactly what it checks today.

The test has one case. It logs in, sets the login's ledgers to a cash account and a works account, and files a scheme in the fund scheme store. It then builds one budget head and, inside `EventQueue.invokeAndWait`, constructs a `SchemeVoucherPanel` and works it as a user would. It sets the date, types the account name, picks the scheme from its list, loads the expense list, selects the head, enters an amount, adds the entry and submits. The assertions check that the sent `VoucherMessage` carries account 1 and that its first entry carries ledger 12.

The awkward part is the lambda. Two of its steps read private fields through `PrintTestSupport.get`, which can throw a checked exception. Because a `Runnable` cannot throw one, those two lines sit in a try/catch that rethrows as `IllegalStateException`. On top of that, `DateField` and `java.util.Date` are written out with their full package names on the date line, while every other type in the file is imported. The account name, the head name and the amount are literals in the middle of the flow. So the lambda mixes three concerns: plumbing for reflection, the order of user actions, and the data of this one case.

Two lines build a vector with the same `new Vector<>(Arrays.asList(...))` shape. One feeds `cache.setAccountInfo`, the other `panel.setExpenseList`. It is small, but it is the same expression twice, and any further case would repeat it again.

My plan is to pull the user flow into a private static method that takes the account name, the scheme, the head, the head's name and the amount. The lambda then becomes a single call. The reflective lookup moves into a small helper that does the try/catch once and returns the field as an `Object`, so the flow method reads as plain steps. The vector expression becomes a varargs helper, used both for the account info and for the expense list. `DateField` and `Date` get ordinary imports, matching the rest of the file.

One alternative is to let the flow method declare `throws Exception` and keep the lambda's try/catch around the call. That only moves the noise: the catch would still sit at the call site of every future case. Wrapping inside the field helper keeps the failure exactly as it is today, an `IllegalStateException` around the cause thrown on the event thread. Another option is to read the head's name from the `SchemeBudgetMessage` itself. I only know of its setter from these lines, so I pass the name explicitly rather than rely on a getter. I also leave the scheme and head construction inline in the test. They are case data, and the comment about the uid differing from the name belongs next to them, so I move that comment up beside the scheme.

The lambda must capture `scheme` and `head`, so both must stay effectively final. They are assigned once and never reassigned. The varargs helper is generic, so it needs `@SafeVarargs` on a private static method to keep generic-array warnings away. Whatever element type `setAccountInfo` and `setExpenseList` expect is probably inferred from the target, as the diamond does now. `PrintTestSupport.get` is only called, never changed, and returning its result as `Object` matches how the casts use it today.

Walking the single case through both forms gives the same result. Before, the lambda sets the account selector text to "Cash", selects the scheme with id 5 and uid "S-1", selects "Lining" and enters "250.00". The sent voucher then carries account id 1 and an entry on ledger 12. After, `submitPayment("Cash", scheme, head, "Lining", "250.00")` performs the same calls in the same order on the event thread, so the assertions still see 1 and 12. If a field name were wrong, say "accountSelector" were missing, the old code threw `IllegalStateException` from inside the runnable. The helper throws the same exception from the same thread, and `invokeAndWait` reports it the same way.

No check is dropped or loosened. Both `assertNotNull` and the two `assertEquals` stay untouched, and so do the timeout and the ledgers seeded into the cache. The class comment still describes the case accurately, since the behaviour under test does not move.

The new flow method is written for reuse. A later case that pays from "Canal Works", or against a second head, becomes a few lines of data and one call instead of another copied lambda. For now the file gains no new case, only a shape that makes the next one cheap and keeps this one readable.

@@ -5,6 +5,7 @@
 
 import com.as.client.asui.common.AppCache;
 import com.as.client.asui.common.ClientDataCache;
+import com.as.client.asui.common.DateField;
 import com.as.client.asui.common.LookupField;
 import com.as.common.VoucherEntry;
 import com.as.common.messages.LedgerAccount;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
         ClientDataCache cache = FundLogin.start();
         ByteArrayOutputStream out = PrintTestSupport.wire();
         // the login's ledgers: a cash account and the scheme's works account
-        cache.setAccountInfo(new Vector<>(Arrays.asList(ledger(1L, "Cash", 12L), ledger(12L, "Canal Works", 30L))));
+        cache.setAccountInfo(vectorOf(ledger(1L, "Cash", 12L), ledger(12L, "Canal Works", 30L)));
+        // picked from the scheme list (its uid differs from its name; the store is filed by name)
         SchemeMessage scheme = new SchemeMessage();
         scheme.setSchemeId(5L);
         scheme.setSchemeName("Canal Scheme");
@@ -43,24 +46,7 @@
         head.setBudgetAmount(new BigDecimal("1000.00"));
         head.setLedgerId(12L);
 
-        EventQueue.invokeAndWait(() -> {
-            SchemeVoucherPanel panel = new SchemeVoucherPanel(FundMessageHandler.getInstance(), SchemePayemntVouTopComp.findInstance());
-            panel.setVoucherType("Payment");
-            try {
-                ((com.as.client.asui.common.DateField) PrintTestSupport.get(panel, "dateField")).setDate(new java.util.Date());
-                ((LookupField) PrintTestSupport.get(panel, "accountSelector")).setText("Cash");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // picked from the scheme list (its uid differs from its name; the store is filed by name)
-            panel.schemeSelector.selectItem(scheme);
-            panel.schemeSelectorActionPerformed(null);
-            panel.setExpenseList(new Vector<>(Arrays.asList(head)));
-            panel.expenseSelector.setSelectedText("Lining");
-            panel.amountField.setText("250.00");
-            panel.addEntry();
-            panel.submitVoucher();
-        });
+        EventQueue.invokeAndWait(() -> submitPayment("Cash", scheme, head, "Lining", "250.00"));
 
         VoucherMessage sent = PrintTestSupport.sent(out, VoucherMessage.class);
         assertNotNull(sent);
@@ -76,4 +62,33 @@
         ledger.setGroupId(groupId);
         return ledger;
     }
+
+    /** Works the panel as a user would: account by name, scheme from its list, one entry against the head. */
+    private static void submitPayment(String account, SchemeMessage scheme, SchemeBudgetMessage head,
+            String headName, String amount) {
+        SchemeVoucherPanel panel = new SchemeVoucherPanel(FundMessageHandler.getInstance(), SchemePayemntVouTopComp.findInstance());
+        panel.setVoucherType("Payment");
+        ((DateField) field(panel, "dateField")).setDate(new Date());
+        ((LookupField) field(panel, "accountSelector")).setText(account);
+        panel.schemeSelector.selectItem(scheme);
+        panel.schemeSelectorActionPerformed(null);
+        panel.setExpenseList(vectorOf(head));
+        panel.expenseSelector.setSelectedText(headName);
+        panel.amountField.setText(amount);
+        panel.addEntry();
+        panel.submitVoucher();
+    }
+
+    private static Object field(Object target, String name) {
+        try {
+            return PrintTestSupport.get(target, name);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @SafeVarargs
+    private static <T> Vector<T> vectorOf(T... items) {
+        return new Vector<>(Arrays.asList(items));
+    }
 }
